Reading a crash record into an existing instance does not fully replace its state. If the JSON has no "exception" key, the exception from whatever was parsed before stays on the object. A record that came without an exception then reads back as if it had one, and it compares equal to, and hashes like, a record that really had one. An explicit "exception": null is rejected with a JSONException, though it means the same as a missing key. Parsing should always reflect the document alone, with missing and null exceptions both giving no exception.

Today the parse method, registerServiceInfoCallback, lets the parent read its fields first. It then assigns the exception only inside an if on json.has("exception"). The comment above that block says so: with no exception key, the field keeps whatever value it already had. The threads field does not work that way. It is always assigned from keyFactoryHelper.Ed25519KeyFormat. So after one parse the object can hold threads from the new document and an exception from the old one. That mix matches neither document.

This is a real problem because the object's identity depends on these fields. equals compares exception null-safely and hashCode folds it into the 31-multiplier chain. A reused instance that keeps a stale exception is therefore unequal to a freshly parsed copy of the same JSON. It also lands in a different hash bucket. The writer makes it worse. createTranslationAppearAnimator emits the "exception" key whenever the field is non-null, so the stale exception is written back out as if it belonged to the record.

Example: an instance reads {"exception":{...},"threads":[...]} and then reads {"threads":[]}. Under the present lines, exception still holds the object from the first document and threads is the new empty list. Serialising it produces an "exception" key that the second document never had. Under the new lines, the second parse sets exception to null. Serialising then gives only "threads" (plus the parent's fields), matching the input.

The second gap is the explicit null. For {"exception": null}, json.has("exception") is true, so the code calls json.getJSONObject("exception"). That throws a JSONException because the value is JSONObject.NULL, not a JSONObject, and the whole record fails to parse. The class's own writer never produces this form, since it leaves the key out when the field is null. Other producers of the same format may still produce it, and null plainly means "no exception". Under the new lines that input parses and the field becomes null.

I am moving the exception handling into a pair of private helpers, readException and writeException, placed next to each other. That keeps the optional-read and optional-write rules in one spot where their symmetry is obvious. readException returns either a parsed FloatValueOrBuilder or null, and the caller assigns the result unconditionally. That unconditional assignment is what gives the reset. It keeps the exception line the same shape as the threads line right below it. The test is json.isNull("exception"), which in org.json is true both when the key is missing and when it maps to JSONObject.NULL. One check therefore covers both cases. I considered optJSONObject instead. It would also silently turn a string or number under "exception" into null. Malformed input should still fail loudly, so the helper keeps getJSONObject for any non-null value.

Failure behaviour is otherwise unchanged. If the nested exception object fails to parse, readException throws before the assignment runs, and the field keeps its old value, exactly as it does now. The threads line still runs only after the exception is handled, so the order of reads, and of any thrown JSONException, stays the same. On the writing side, writeException does what the inline block did: nothing for a null field, otherwise key("exception"), object(), the nested writer, and endObject(). The output bytes are identical, so nothing stored or sent changes.

Callers can notice two differences. A reused instance parsed from a document without an exception now has exception == null instead of the old value. An explicit null no longer throws. Both are what the task asks for. Code that probably relied on pre-setting exception before parsing, to supply a default, would lose that default. The old comment documented that as a quirk rather than a contract, so I treat it as a bug.

One comment becomes false and needs mending, the inline comment above the old has-check, and the class header should now also say that parsing replaces both local fields. The write-side comment stays accurate in substance, but I reword it to point at the read helper it mirrors.

Tests should cover these cases. Parse the same instance twice, first with and then without an exception, and assert that exception is null and that the instance equals a freshly parsed one. Parse {"exception": null} and expect no exception and no throw. Parse "exception" as a string and expect a JSONException. Round-trip a record with a null exception and check that no "exception" key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * JSON-backed crash record of type "managedError" that adds an optional exception object and a
  * list of threads to the fields its parent reads and writes. Parsing and writing let the parent
- * handle its own fields first. Equality and hashing fold in the parent's result before the two
- * local fields.
+ * handle its own fields first. Parsing always replaces both local fields, so an instance that is
+ * read more than once carries nothing over from an earlier document. Equality and hashing fold in
+ * the parent's result before the two local fields.
  */
 package o;
 
@@ -26,14 +27,9 @@
     public void registerServiceInfoCallback(JSONObject json) throws JSONException {
         super.registerServiceInfoCallback(json);
 
-        // With no exception key, the field keeps whatever value it already had instead of being
-        // reset to null.
-        if (json.has("exception")) {
-            JSONObject exceptionJson = json.getJSONObject("exception");
-            FloatValueOrBuilder exc = new FloatValueOrBuilder();
-            exc.registerServiceInfoCallback(exceptionJson);
-            exception = exc;
-        }
+        // A missing or null exception key clears the field, so a reused instance never keeps the
+        // exception of a previously parsed record.
+        exception = readException(json);
         // Threads are read through keyFactoryHelper, using the element factory returned by
         // isScrollingEnabled.setIconSize().
         threads = keyFactoryHelper.Ed25519KeyFormat(json, "threads", isScrollingEnabled.setIconSize());
@@ -43,13 +39,35 @@
     public void createTranslationAppearAnimator(JSONStringer stringer) throws JSONException {
         super.createTranslationAppearAnimator(stringer);
 
-        // A null exception leaves the key out entirely, which matches the optional read above.
-        if (exception != null) {
-            stringer.key("exception").object();
-            exception.createTranslationAppearAnimator(stringer);
-            stringer.endObject();
+        // A null exception leaves the key out entirely, which readException reads back as null.
+        writeException(stringer);
+        keyFactoryHelper.Ed25519KeyFormat(stringer, "threads", threads);
+    }
+
+    /**
+     * Reads the optional exception object. Returns null when the key is missing or explicitly
+     * null; any other non-object value still fails with a JSONException.
+     */
+    private static FloatValueOrBuilder readException(JSONObject json) throws JSONException {
+        if (json.isNull("exception")) {
+            return null;
         }
-        keyFactoryHelper.Ed25519KeyFormat(stringer, "threads", threads);
+        JSONObject exceptionJson = json.getJSONObject("exception");
+        FloatValueOrBuilder exc = new FloatValueOrBuilder();
+        exc.registerServiceInfoCallback(exceptionJson);
+        return exc;
+    }
+
+    /**
+     * Writes the exception object under its key, or nothing at all when there is no exception.
+     */
+    private void writeException(JSONStringer stringer) throws JSONException {
+        if (exception == null) {
+            return;
+        }
+        stringer.key("exception").object();
+        exception.createTranslationAppearAnimator(stringer);
+        stringer.endObject();
     }
 
     @Override
